The update label is only well-formed when the version name is a clean number like "2.1". An empty or blank name gives the dangling "Atualizar para ", stray spaces carry into the text, and a name already written as "v2.1" shows the "v". The banner should show a tidy version number and use the generic new-version wording whenever there is no real name.

Today the default kind builds its label in one expression. It takes `this.info.versionName` and uses "a nova vers\u00e3o" only when the name is exactly null. Otherwise it appends the name as it stands. So "2.1" gives "Atualizar para 2.1" and null gives "Atualizar para a nova versão", as the comment says. Anything else passes straight through. An empty string gives "Atualizar para " with nothing after it. " 2.1 " gives "Atualizar para  2.1 " with a double space. A name tagged "v2.1" gives "Atualizar para v2.1", which reads oddly next to untagged names. The banner shows these at 17sp, so the flaws are easy to see.

I want one small rule for what counts as a displayable version. First trim the name. Then drop a single leading "v" or "V", but only when a digit follows it. If nothing is left, use the generic wording. I put this in a private static helper next to the constructors rather than growing the ternary inside `invoke`. The rule now has several steps and reads badly inline. The helper also keeps the composable body to the same shape: compute the label, then hand it to `LoadJob.Text` with the unchanged size, weight, family and flags. The helper is private, so nothing outside the class gains a new name. Both constructors and the kind-0 path that calls `UpdateScreenKt.UpdatePrompt` are untouched.

The "v" rule needs a guard. A bare "v" must not be stripped to an empty string. That would silently switch to the generic wording for a name somebody did write. So I only strip when the name has at least two characters and the second is a digit. That also keeps names like "vNext" whole. Only the first character is checked, so "vv2" stays as typed. I only trim the outer spaces and do not touch inner ones, because I don't want to reinterpret names beyond these obvious cases.

Examples under the new lines: "2.1" still gives "Atualizar para 2.1" and null still gives "Atualizar para a nova versão". The empty string and "   " both move from "Atualizar para " to the generic wording. " v2.1 " moves from "Atualizar para  v2.1 " to "Atualizar para 2.1". "V3" gives "Atualizar para 3", while "v" alone stays "Atualizar para v" and "vNext" stays "Atualizar para vNext". The existing comment above the label describes only the "2.1" and null cases, so I rewrite it to describe the trimming, the prefix rule and the blank fallback.

A test should pin down each of those examples directly against the helper's output. That includes the two unchanged cases, so the null and plain-number behaviour stays fixed. The skip condition on `changed` does not change, and its comment stays as it is.

@@ -38,6 +38,25 @@
       this.info = info;
    }
 
+   /**
+    * Builds the update label from a version name. The name is trimmed, and a single leading
+    * "v" or "V" is dropped when a digit follows it. A null or blank name gives the generic wording.
+    */
+   private static String updateLabel(String versionName) {
+      String shown = versionName == null ? "" : versionName.trim();
+      if (shown.length() > 1
+         && (shown.charAt(0) == 'v' || shown.charAt(0) == 'V')
+         && Character.isDigit(shown.charAt(1))) {
+         shown = shown.substring(1);
+      }
+
+      if (shown.isEmpty()) {
+         return "Atualizar para a nova vers\u00e3o";
+      }
+
+      return "Atualizar para " + shown;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -53,10 +72,10 @@
             // The label is skipped only when bits 0 and 1 of changed equal 2, as with changed 2;
             // changed 0 or 3 draws it.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               String versionName = this.info.versionName;
-               // A missing version name falls back to generic wording: versionName "2.1" gives
-               // "Atualizar para 2.1", and null gives "Atualizar para a nova versão".
-               String label = "Atualizar para " + (versionName == null ? "a nova vers\u00e3o" : versionName);
+               // The version name is trimmed and loses a leading "v" before a digit: "2.1" and
+               // " v2.1 " both give "Atualizar para 2.1". A null, empty or blank name falls back to
+               // "Atualizar para a nova versão".
+               String label = updateLabel(this.info.versionName);
                FontFamily fontFamily = AppTheme.fontFamily;
                FontWeight fontWeight = FontWeight.Medium;
                LoadJob.Text(
